The credit notes can be narrowed with a search field, but the products and the clients-or-issuers screens always show every item, so finding one in a long list means scrolling. Give the products, the clients and the issuers a search field too. Products should match on name or description, clients and issuers on name, ignoring letter case and surrounding spaces. The typed text should stay when the user switches between clients and issuers. Picked items that the search hides should leave the selection. When a search on any of these lists finds nothing, say so instead of "Nothing here yet".

The object's doc comment describes a search field only for the credit notes, which go through `ComposeUtils.filterByName`. The `products` function hands `state.products` straight to `SelectableList`, and `clientsOrIssuers` does the same with `state.items` or `state.secondaryItems`. Neither passes a search state, so both screens show their complete lists. These lists grow with use, and scrolling is the only way to reach an item on them.

The shared list already has what I need. `SelectableList` takes an optional search state after `setExitAsked`, and I only have to give it one and pass in items that are already narrowed. The filtering belongs in the two screen functions, because only they know which texts count: a product has a name and a description, while a client or an issuer has the name that `partyName` produces. Filtering inside `SelectableList` on its label would miss the product description, and it would probably filter the credit notes a second time.

I prefer not to send products and parties through `ComposeUtils.filterByName`. The doc comment describes it in terms of a credit note's number and client, and whether it accepts other item types would still have to be checked. A small private helper, `holdsText`, is enough. It trims the typed text, accepts everything when nothing is left, and otherwise asks whether any of the given texts contains it, ignoring case. The check for empty text has to come first, because a product with neither a name nor a description has only null texts and would otherwise vanish before the user has typed anything.

Take two products, one named "Blue paint" with the description "Interior" and one named "Brush" with no description. Today both rows appear and there is nowhere to type. With the new lines, " PAINT" is trimmed to "PAINT" and leaves only "Blue paint", and "inter" finds the same product through its description. The null description of "Brush" is simply skipped. If the user types only spaces, both products stay. The price in the row's detail line is not searched, because a fragment of digits would bring up unrelated products.

In `clientsOrIssuers` I keep a single query state beside the tab content, and it does not depend on `issuers.value`. Text typed while looking at the clients therefore still applies after switching to the issuers, which helps when the user is unsure which tab holds a name. The field stays on screen with its text, so the narrowing is never hidden. The alternative is to reset the text on each switch, but that would make the user type the same name twice.

The selection needs some thought. `LaunchedEffect(items)` retains only those picked items that are still in `items`, and `items` is now the narrowed list. A picked product that the typed text hides is therefore dropped from `picked`, and clearing the field does not pick it again. I want to keep that, because duplicating or deleting something the user can no longer see would be a nasty surprise. The comment above the effect names only deletion and reloading, so it has to mention the search as well.

The empty text becomes misleading once more lists can be narrowed. At present an empty `items` that is not loading always gives "Nothing here yet", even when the list has entries and the search excludes them all. With the new lines, a search for "zzz" that finds nothing reads "Nothing matches the search", while an empty field keeps the present wording and loading still shows a blank text. This sits in the shared list, so the credit notes get the better message too.

The parameters of `products` and `clientsOrIssuers` stay as they are, so the Java code that calls `products` with the state, callbacks, composer and flags needs no change. A test should pin down that empty or blank text keeps every item, that case and outer spaces do not matter, that a product is found by its description alone, and that null texts do not fail. On the screen side, it should cover the text surviving a tab switch, a hidden pick leaving the selection, and the two empty messages.

@@ -39,9 +39,10 @@
  * The list destinations whose screens the shrinker dropped (ItemActionsContent cases 2 and 3):
  * the credit notes and the products. Each shows its items; a tap opens one, a long press starts
  * picking, and the picked ones can be duplicated or deleted (after a question); the button adds a
- * new one. The credit notes shown are those whose number or client's name holds the search field's
- * text (ComposeUtils.filterByName). A back press on the list (the caller's flag) asks whether to
- * leave the app.
+ * new one. Each list, the clients-or-issuers one too, has a search field: the credit notes shown are
+ * those whose number or client's name holds its text (ComposeUtils.filterByName), the products those
+ * whose name or description holds it, the clients and issuers those whose name holds it (holdsText).
+ * A back press on the list (the caller's flag) asks whether to leave the app.
  * Java calls them with (..., realComposer, changed); see the forwarders in ValueNodeRegistry
  * (ProductsScreen) and AppUtils (DocumentsScreen).
  */
@@ -84,13 +85,25 @@
         exitAsked: Boolean,
         setExitAsked: kotlin.jvm.functions.Function1<Any?, Any?>,
     ) {
+        val query = remember { mutableStateOf("") }
+        val products = state.products.filter { holdsText(query.value, it.name?.asString(), it.description?.asString()) }
         SelectableList(
-            stringResource(uf3.toResource(StringResourceProvider8(23).get())), state.products, state.loading, { it.id ?: it.hashCode() },
+            stringResource(uf3.toResource(StringResourceProvider8(23).get())), products, state.loading, { it.id ?: it.hashCode() },
             { it.name?.asString().orEmpty() },
             { p -> listOfNotNull(p.description?.asString()?.takeIf { it.isNotBlank() }, p.secondaryPrice?.toPlainString()).joinToString("  ·  ") },
             // The product editor takes the product (NavigationHandler kind 2).
-            onNew, { onOpen.invoke(it) }, onDelete, onDuplicate, exitAsked, setExitAsked,
+            onNew, { onOpen.invoke(it) }, onDelete, onDuplicate, exitAsked, setExitAsked, query,
         )
+    }
+
+    /**
+     * Whether one of an item's texts holds the search field's text, letter case and outer spaces
+     * aside. A blank field lets every item through, also one without any text.
+     */
+    private fun holdsText(query: String, vararg texts: String?): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return true
+        return texts.any { it != null && it.contains(wanted, ignoreCase = true) }
     }
 
     @Composable
@@ -147,10 +160,14 @@
                     Text(stringResource(uf3.toResource(StringResourceFactory10(17).createResource())), style = if (issuers.value) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium)
                 }
             }
-            val items: List<Any?> = (if (issuers.value) state.secondaryItems else state.items)?.toList() ?: emptyList()
+            // One search text for both tabs: it stays when the user switches between them.
+            val query = remember { mutableStateOf("") }
+            val parties: List<Any?> = (if (issuers.value) state.secondaryItems else state.items)?.toList() ?: emptyList()
+            val items = parties.filter { holdsText(query.value, partyName(it)) }
             SelectableList(
                 stringResource(uf3.toResource(if (issuers.value) StringResourceFactory10(17).createResource() else StringResourceSource(9).get())), items, false, null, ::partyName, { "" },
                 onNew, { if (issuers.value) onOpenIssuer(it) else onOpen.invoke(it) }, onDelete, onDuplicate, exitAsked, setExitAsked,
+                query,
             )
         }
     }
@@ -185,7 +202,8 @@
     ) {
         val picked = remember { mutableStateListOf<T>() }
         val askDelete = remember { mutableStateOf(false) }
-        // Picked items that left the list (deleted or reloaded) are dropped.
+        // Picked items that left the list (deleted, reloaded or hidden by the search) are dropped,
+        // so that the selection's actions never touch an item out of sight.
         LaunchedEffect(items) { picked.retainAll(items.toSet()) }
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
@@ -207,7 +225,9 @@
                     HorizontalDivider()
                 }
                 if (items.isEmpty()) {
-                    Text(if (loading) "" else "Nothing here yet", modifier = Modifier.padding(16.dp),
+                    // With text in the search field, the list may have items that the text leaves out.
+                    val nothing = if (search?.value.isNullOrEmpty()) "Nothing here yet" else "Nothing matches the search"
+                    Text(if (loading) "" else nothing, modifier = Modifier.padding(16.dp),
                         style = MaterialTheme.typography.bodyMedium)
                 }
                 LazyColumn(Modifier.fillMaxSize()) {
